In the Http module configuration, the one-argument create methods for HttpGeneral and HttpConfigSet each carry their own copy of the conversion from soft-derived property text to a flag, and only one of them explains how missing or odd values are treated. The rule should be stated once and apply to both containers, so they cannot drift apart. Results for callers must stay exactly the same.

Both one-argument create methods do the same small job. They look up a property under the container's definition path, turn the text into a boolean and hand it to the two-argument form. The lookup and conversion are written out in full each time, as a nested Boolean.valueOf(...).booleanValue() expression broken across two lines. Only the definition path differs between them. The comment saying that a missing property counts as false sits in createHttpGeneral alone, so someone reading createHttpConfigSet has to work out the same rule again, and someone changing the rule could easily change it in one place only.

I want a single private method in this class that takes the definition path and returns the flag, with the explanation attached to it. Each create method then becomes one short line: pass the naming key and the flag for this path. The method needs nothing from the instance, so it can be static. I keep the complete path as the argument instead of passing just the container name and joining it to a common prefix. The paths are the property keys, and having them whole in the source means a text search for a key still finds the place that reads it.

Boolean.valueOf on a string followed by booleanValue() boxes a value only to unbox it at once. Boolean.parseBoolean applies the same rule and returns the primitive directly, so I use that in the shared method. If the property for /MICROSAR/Http/HttpGeneral holds "TRUE", the present expression gives true, and parseBoolean gives true as well. If /MICROSAR/Http/HttpConfigSet has no property and the lookup returns null, the present expression gives false, and so does parseBoolean, without an exception. A text such as "yes", or "true" with a trailing space, is false both ways, because neither call trims or accepts other words.

The lookup still happens on every call to a one-argument method, before the two-argument form is entered, so I am not introducing any caching and a property that changes between calls is picked up as it is now. The public signatures stay put, including the two-argument createHttpGeneral that takes isSoftDerived directly. HttpGeneral and HttpConfigSet receive an Http as their parent in their constructors, and nothing about that relation is affected. The comment about null and other texts moves to the shared method, reworded so that it no longer refers to Boolean.valueOf.

A test should pin the mapping for each container separately: "true" and "TRUE" lead to a soft-derived container, while an absent property and an unrelated word do not. It should also give the two paths opposite values in one run, since the likeliest slip in this kind of consolidation is handing the wrong path to the shared method. How the properties can be set up for such a test still has to be checked.

@@ -35,12 +35,21 @@
       }
    }
 
+   /**
+    * Reads the soft-derived flag that applies to a child container when the caller gives none.
+    *
+    * @param definitionPath
+    *           the full definition path of the container, which is also the property key
+    * @return true only if the property holds the text "true" in any letter case; a missing
+    *         property (null) or any other text gives false
+    */
+   private static boolean readSoftDerivedProperty(String definitionPath) {
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(definitionPath));
+   }
+
    @Override
    public IHttpGeneral createHttpGeneral(INamingKey namingKey) {
-      // Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-      // property (null) or any other text gives false.
-      return createHttpGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties
-         .getProperty("/MICROSAR/Http/HttpGeneral")).booleanValue());
+      return createHttpGeneral(namingKey, readSoftDerivedProperty("/MICROSAR/Http/HttpGeneral"));
    }
 
    @Override
@@ -66,8 +75,7 @@
 
    @Override
    public IHttpConfigSet createHttpConfigSet(INamingKey namingKey) {
-      return createHttpConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties
-         .getProperty("/MICROSAR/Http/HttpConfigSet")).booleanValue());
+      return createHttpConfigSet(namingKey, readSoftDerivedProperty("/MICROSAR/Http/HttpConfigSet"));
    }
 
    @Override
